The ore pool tests only spot-check single items in single pools. Nothing checks the pools as a whole: that every entry in any layer, biome and tier cap is spawnable, within its cap and positively weighted, or that raising the cap only adds items. Blacklist precedence over layer lists and biome items, excluded items named in a layer list, and biome weights under other bonus or tier-weight settings are also untested. These rules decide what players can dig up, so they need broad coverage that catches regressions the spot checks would miss.

The test class drives the real pool builder through a small helper, `weights`, which turns the result of `Ores.entries(layer, maxTier, biome, FeatureFlags.DEFAULT_FLAGS)` into a map from item to weight. Every assertion picks one item and asks whether it is in the map or what its weight is. That is good for documenting individual rules, but it leaves wide gaps. Nothing asserts a rule about every entry of a pool. A regression that lets an excluded item, an over-cap item or a zero-weight item slip into some layer or biome the tests never look at would pass the suite.

The spot checks already show the rules a pool must obey. `excludedItemsNeverQualify` shows that `Ores.canSpawn` rejects air, bedrock, the dowsing rod, spawn eggs and blacklisted items. The tier test says outright that the overworld cap leaves out what is above rare. The biome test ends by checking that every value in the desert pool is greater than zero after a zero common weight, but only for that one pool. These three rules should hold for every layer, every biome and every cap, under every config the tests load. The first piece of work is a helper that asserts them across the board.

I want the helper to take no arguments and sweep a fixed grid. The layers the tests use are "overworld", "deep" and "nether", and the biomes are "plains", "desert" and "ocean", so I keep both as static lists next to the temp dir field. The caps come from `OreTier.values()`, since `OreTier` is used as an enum with constants from COMMON to LEGENDARY. For every entry in every pool, the helper asserts `Ores.canSpawn(entry.item())`, that `Ores.tier(entry.item()).compareTo(cap) <= 0`, and that `entry.weight() > 0`. Each message names layer, cap, biome and item, so a failure points at the exact pool.

I iterate over `Ores.entries` directly instead of going through `weights`, because the check needs the holder for `canSpawn` and `tier`. The existing code already reads `entry.item()` as a holder whose `value()` is the item, and `Ores.Entry::weight` as an int-like accessor. Using `var` for the loop variable avoids guessing the exact element type. The `weights` helper collects with `Collectors.toMap` without a merge function, so a duplicate item in a pool would already throw. That gives a uniqueness check for free wherever `weights` is called.

Where to call it matters more than the helper itself. The risky configs are those that widen or reshape the pools. After `all_items = true`, everything becomes a candidate, so the cap and exclusion filters carry all the weight. After `allow_blocks = false`, the block filter and the layer's own tag interact. After the tier lists move the nether star to epic and the bone to rare, the cap must follow the configured tier, not the rarity. After `common_weight = 0`, whole tiers should vanish rather than linger at zero. I call the sweep at each of those points, plus once on defaults in a new test. That way the plain shipped config is covered on its own too.

The second invariant is that caps nest. A pool with a higher cap should hold every item of a lower-capped pool for the same layer and biome, with the same weight, and only add items above. The existing weights are absolute: bone is 100 in the desert, ender pearl 35. They are not shares of a total, so equal weights across caps is a fair requirement. I run this under `all_items = true`, where the pools are largest and the cap filter does the most work. Walking `OreTier.values()` in order and comparing each pool with the one before it checks every pair of neighbours, which is enough by transitivity. I compare with `assertEquals(value, pool.get(key))`, so a missing item shows up as an expected number against null rather than a bare false.

Next come the exclusion gaps. The excluded-items test shows that a blacklisted bone leaves the overworld pool. It does not show what happens when a layer list names something. The allItems test shows `nether_items = ["minecraft:diamond"]` pulling diamond into the nether, so layer lists are a way in that bypasses the default item sets. The test name promises excluded items never qualify, so I add a case with `nether_items` naming bedrock and bone. Bedrock must stay out, and bone must be in, which proves the list itself was read. A second case lists bone in `nether_items` and in `blacklist` at the same time, and bone must be absent. That pins the blacklist above the layer list.

Biome items get the same treatment. Cactus reaches the desert pool only through the biome rule, since it is absent from plains. I add a config that blacklists cactus and assert it is gone from the desert while bone, an ordinary common item, is still there. That shows the blacklist only dropped the one item.

The biome weighting test pins two configs today. On defaults, cactus is 400, bone 100 and ender pearl 35 in the desert. With `biome_bonus = 2` and `common_weight = 0`, rabbit foot is 70. The test name says biome items weigh the bonus times their tier. Bone is COMMON per the tier test, and if cactus is common too, the default bonus is probably 4. Rabbit foot's tier weight follows as 70 / 2 = 35, the same as the ender pearl. So on defaults rabbit foot should be 4 × 35 = 140. I add that assertion to the default block, which ties the two existing data points together.

Two more configs fill out the rule. With `biome_bonus = 1`, biome items get no edge: cactus equals bone at 100, and rabbit foot drops to 35, the same as a non-biome uncommon item. With `common_weight = 50` and the default bonus, bone falls to 50 and cactus to 200. So the bonus scales whatever the configured tier weight is rather than a built-in 100. Under the present lines none of these inputs is exercised. The only second data point is the bonus-2, zero-common case, where cactus and bone both disappear and say nothing about scaling.

These are all additions. No existing assertion is dropped or loosened. The new checks sit alongside the existing ones in each test, so the current expectations still run. The reload test keeps its cache-identity checks untouched. The new tests go just before it, alongside the biome test.

One edge case is cost. The nesting test under `all_items` builds 3 layers × 3 biomes × 5 caps worth of full-registry pools. The pools are cached per key, and the suite already builds several full pools, so this stays modest. Another edge case is ocean: under the RARE cap the heart of the sea must be absent, which the tier test already asserts. Under EPIC or LEGENDARY caps it may appear, and the sweep only requires that its tier fits the cap, which holds either way.

Finally, the `@AfterEach` hook reloads defaults from a fresh directory. Each new test starts from a clean config, and every config I write lives in the per-test temp dir through `TestGame.config`. The constants and helper are private to the test class and rename nothing that other code might use. No new imports are needed, since `List`, `Map` and all the assertion methods are already imported.

@@ -38,6 +38,9 @@
     @TempDir
     Path dir;
 
+    private static final List<String> LAYERS = List.of("overworld", "deep", "nether");
+    private static final List<String> BIOMES = List.of("plains", "desert", "ocean");
+
     @BeforeAll
     static void start() {
         server = TestGame.server("minecraft:plains", new ByteArrayOutputStream());
@@ -59,6 +62,22 @@
     private static Map<Item, Integer> weights(String layer, OreTier maxTier, String biome) {
         return Ores.entries(layer, maxTier, biome(biome), FeatureFlags.DEFAULT_FLAGS).stream()
                 .collect(Collectors.toMap(entry -> entry.item().value(), Ores.Entry::weight));
+    }
+
+    // Every pool, whatever its layer, biome and cap, holds only spawnable items within the cap at a positive weight.
+    private static void assertPoolsAreSound() {
+        for (String layer : LAYERS) {
+            for (String biome : BIOMES) {
+                for (OreTier cap : OreTier.values()) {
+                    for (var entry : Ores.entries(layer, cap, biome(biome), FeatureFlags.DEFAULT_FLAGS)) {
+                        String where = layer + "/" + cap + "/" + biome + ": " + entry.item().value();
+                        assertTrue(Ores.canSpawn(entry.item()), where);
+                        assertTrue(Ores.tier(entry.item()).compareTo(cap) <= 0, where);
+                        assertTrue(entry.weight() > 0, where);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -73,6 +92,18 @@
         TestGame.config(dir, "[items]\nblacklist = [\"minecraft:bone\"]\n");
         assertFalse(Ores.canSpawn(holder(Items.BONE)));
         assertFalse(weights("overworld", OreTier.RARE, "plains").containsKey(Items.BONE));
+
+        // A layer list cannot pull in an excluded item.
+        TestGame.config(dir, "[items]\nnether_items = [\"minecraft:bedrock\", \"minecraft:bone\"]\n");
+        assertFalse(weights("nether", OreTier.LEGENDARY, "plains").containsKey(Items.BEDROCK));
+        assertTrue(weights("nether", OreTier.LEGENDARY, "plains").containsKey(Items.BONE));
+
+        // The blacklist wins over a layer list and over the biome items.
+        TestGame.config(dir, "[items]\nnether_items = [\"minecraft:bone\"]\nblacklist = [\"minecraft:bone\"]\n");
+        assertFalse(weights("nether", OreTier.LEGENDARY, "plains").containsKey(Items.BONE));
+        TestGame.config(dir, "[items]\nblacklist = [\"minecraft:cactus\"]\n");
+        assertFalse(weights("overworld", OreTier.RARE, "desert").containsKey(Items.CACTUS));
+        assertTrue(weights("overworld", OreTier.RARE, "desert").containsKey(Items.BONE));
     }
 
     @Test
@@ -86,12 +117,14 @@
         assertTrue(weights("deep", OreTier.LEGENDARY, "plains").containsKey(Items.STONE));
         assertFalse(weights("nether", OreTier.LEGENDARY, "plains").containsKey(Items.DIAMOND));
         assertFalse(weights("overworld", OreTier.RARE, "plains").containsKey(Items.BUNDLE));
+        assertPoolsAreSound();
 
         TestGame.config(dir, "[items]\nall_items = true\nallow_blocks = false\n");
         assertTrue(weights("overworld", OreTier.RARE, "plains").containsKey(Items.DIAMOND));
         assertFalse(weights("overworld", OreTier.RARE, "plains").containsKey(Items.STONE));
         // A block item in the layer's own tag still counts.
         assertTrue(weights("overworld", OreTier.RARE, "plains").containsKey(Items.CAKE));
+        assertPoolsAreSound();
 
         TestGame.config(dir, "[items]\nnether_items = [\"minecraft:diamond\"]\n");
         assertTrue(weights("nether", OreTier.LEGENDARY, "plains").containsKey(Items.DIAMOND));
@@ -114,6 +147,8 @@
                 + "rare_items = [\"minecraft:bone\"]\n");
         assertEquals(OreTier.EPIC, Ores.tier(holder(Items.NETHER_STAR)));
         assertEquals(OreTier.RARE, Ores.tier(holder(Items.BONE)));
+        // The caps follow the configured tiers, not the items' own rarity.
+        assertPoolsAreSound();
     }
 
     @Test
@@ -123,6 +158,7 @@
         assertEquals(400, desert.get(Items.CACTUS));
         assertEquals(100, desert.get(Items.BONE));
         assertEquals(35, desert.get(Items.ENDER_PEARL));
+        assertEquals(140, desert.get(Items.RABBIT_FOOT));
         assertFalse(weights("overworld", OreTier.RARE, "plains").containsKey(Items.CACTUS));
 
         TestGame.config(dir, "[generation]\nbiome_bonus = 2\n[tiers]\ncommon_weight = 0\n");
@@ -130,6 +166,45 @@
         assertEquals(70, desert.get(Items.RABBIT_FOOT));
         assertFalse(desert.containsKey(Items.CACTUS) || desert.containsKey(Items.BONE));
         assertTrue(desert.values().stream().allMatch(weight -> weight > 0));
+        assertPoolsAreSound();
+
+        // A bonus of one gives biome items no edge over the rest of their tier.
+        TestGame.config(dir, "[generation]\nbiome_bonus = 1\n");
+        desert = weights("overworld", OreTier.RARE, "desert");
+        assertEquals(desert.get(Items.BONE), desert.get(Items.CACTUS));
+        assertEquals(35, desert.get(Items.RABBIT_FOOT));
+
+        // The bonus scales the configured tier weight.
+        TestGame.config(dir, "[tiers]\ncommon_weight = 50\n");
+        desert = weights("overworld", OreTier.RARE, "desert");
+        assertEquals(50, desert.get(Items.BONE));
+        assertEquals(200, desert.get(Items.CACTUS));
+    }
+
+    @Test
+    void defaultPoolsHonourTheirCapAndHoldOnlySpawnableItems() {
+        TestGame.config(dir, "");
+        assertPoolsAreSound();
+    }
+
+    @Test
+    void raisingTheCapOnlyAddsItemsAndKeepsTheirWeights() {
+        TestGame.config(dir, "[items]\nall_items = true\n");
+        for (String layer : LAYERS) {
+            for (String biome : BIOMES) {
+                Map<Item, Integer> lower = null;
+                for (OreTier cap : OreTier.values()) {
+                    Map<Item, Integer> pool = weights(layer, cap, biome);
+                    if (lower != null) {
+                        for (Map.Entry<Item, Integer> entry : lower.entrySet()) {
+                            assertEquals(entry.getValue(), pool.get(entry.getKey()),
+                                    layer + "/" + cap + "/" + biome + ": " + entry.getKey());
+                        }
+                    }
+                    lower = pool;
+                }
+            }
+        }
     }
 
     @Test
